Rescanning a platform's games leaves no trace in the device log. If a platform id doesn't match, the job returns silently. When a scan finishes, nothing records how many games the scanner found, how many kept their stored data and how many were new. Games that vanish from disk drop out of the library unnoticed. If a scan throws, the failure is only visible wherever the exception ends up. I'd like each rescan to log when it starts, the counts it produced, how long it took, and any failure tied to the platform id, so library problems can be traced from logcat.

The job looks up a platform by `tag` in `platformsState` and returns `Unit` at once if none matches. Otherwise it sets a running `ScanState` and asks a `GameScanner` for the platform's games. It indexes the current library by game id and keeps `addedAt` from any game the library already knew. It then swaps this platform's games for the merged list in a `compareAndSet` loop, starts a `GamesExporter`, resets the scan state in `finally`, and calls `syncSources`. None of these steps writes anything to the log.

Most of these steps can hide a problem the user would see. A mistyped or stale platform id returns quietly, so a refresh that does nothing looks the same as a refresh that found nothing. The merge drops every game of the platform that the scan no longer finds, and nothing records that the library shrank. When two library entries share an id, the later one silently replaces the earlier in `byId`. If `collectGames` or the export call throws, the `finally` block resets the state, but the job never says which platform it was working on. A slow scan gives no hint of its duration.

The file already builds on the Android framework through `ContentResolver`. So `android.util.Log` is the natural channel: it needs no new dependency and lands in logcat where the rest of the app's output is read. I add that import and a private `LOG_TAG` constant so every message shares one filterable tag. The constant is private and new, so nothing outside the class can depend on it.

For the unknown-tag case I log a warning that names the requested id and how many platforms were known. For the count I use `CollectionsKt.collectionSizeOrDefault`, which the file already calls. It gives the size when the value is a collection and otherwise falls back to the default I pass, -1, so the message never forces a second iteration. A warning fits here because a caller asked for something that does not exist. The job still returns `unit` right after, exactly as before.

At the start of a real scan I log the id and `shortName` at debug level and record `System.nanoTime()`. I also keep a `completed` flag that turns true only as the last statement of the `try` block. Right after `collectGames` returns I log how many games came back. That count separates an empty folder from a failed merge.

For duplicates I use the return value of `byId.put`. A non-null previous value means an earlier game with the same id was just replaced. I count those and log one warning when the count is above zero, instead of one line per duplicate. The map still ends up exactly as before, since the `put` call itself is unchanged. The comment about the later game winning stays true.

In the merge loop I count the games that matched an existing entry and got their `addedAt` carried over. After the loop I log that count against the number that are new, which is `merged.size()` minus that count.

I also number the passes of the `compareAndSet` loop. When it takes more than one pass I log the count at debug level, since that means another writer raced with the scan. After the loop, `((List) current).size() - remaining.size()` is exactly the number of this platform's games the swap removed. Logging that next to `merged.size()` at info level shows a shrinking library directly: removed above merged means games disappeared. Both variables are assigned on every pass of the do-while, so Java accepts using them after the loop.

For failures I add a `catch (RuntimeException e)` between `try` and `finally`. It logs the platform id with the stack trace and rethrows the same object. The exception type, its message and the order of effects stay as they are: the `finally` still resets the state to mask 7, and `syncSources` is still skipped. I considered catching `Throwable` to also cover errors. Rethrowing it relies on the compiler proving that no checked exceptions come out of the block, and that depends on the declarations of `collectGames` and the export call, which I'd rather not lean on. Errors like out-of-memory are also not what this log is meant to explain.

In the `finally` block I log the elapsed milliseconds and whether the scan finished or was aborted, using the `completed` flag. An aborted scan gets a duration even when the exception is not a `RuntimeException`. After `syncSources` I add one debug line so the log shows the whole sequence ran to the end.

Take the tag "gba" with a library of ten games, four of them on gba, and a scan that finds five games, three of which the library knew. Today the library ends up with eleven games and nothing is logged. With the new lines the log shows five games found, three known and two new, four games replaced with five, and a finished scan with its duration. For the tag "xyz" with three platforms loaded, the only line is "Skipping scan: no platform with id xyz among 3 known platforms", and the job returns `Unit` as before.

Other code calls `invokeSuspend(Unit)` directly on a new `SaveSyncJob`. That path gets the same return value and the same exceptions as today, with log lines on the side. No public name or signature changes, and `invoke` and `create` stay untouched.

A test should pin down that the stored games list is identical with and without the logging, including the duplicate-id and removed-game cases. It should also check that an exception from the scanner still reaches the caller and still leaves the mask-7 state. Plain JVM unit tests need `android.util.Log` stubbed, or the test options set to return default values, because the framework stub throws otherwise. Robolectric can capture the log and check the counts for the gba example.

@@ -1,6 +1,7 @@
 package app.data;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import app.callbacks.ListActionHandler;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 
 /** Rescans the games of one platform and merges them into the library. */
 public final class SaveSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "SaveSyncJob";
+
     public final LibraryRepository this$0;
     public final String tag;
 
@@ -73,16 +76,23 @@
         Unit unit = Unit.INSTANCE;
         // An unknown tag returns at once, before the scan state is touched.
         if (platform == null) {
+            Log.w(LOG_TAG, "Skipping scan: no platform with id " + tag + " among "
+                    + CollectionsKt.collectionSizeOrDefault((Iterable) platformsState.getValue(), -1)
+                    + " known platforms");
             return unit;
         }
         // Mask 4 sets neither low bit, so the state is running and names the platform's shortName.
         ScanState scanning = new ScanState(platform.shortName, 4);
         MutableStateFlow scanState = repository.refreshTrigger;
         scanState.setValue(scanning);
+        Log.d(LOG_TAG, "Scanning platform " + tag + " (" + platform.shortName + ")");
+        long startedAt = System.nanoTime();
+        boolean completed = false;
         try {
             Object companion = GameScanner.Companion;
             ContentResolver contentResolver = repository.app.getContentResolver();
             ArrayList fresh = new GameScanner(contentResolver).collectGames(platform, new ListActionHandler(repository, 5, platform));
+            Log.d(LOG_TAG, "Scanner found " + fresh.size() + " games for platform " + tag);
             Iterable games = (Iterable) gamesState.getValue();
             // The capacity is sized from the current game count, with a floor of 16.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(games, 10));
@@ -90,26 +100,38 @@
                 capacity = 16;
             }
             LinkedHashMap byId = new LinkedHashMap<>(capacity);
+            int duplicateIds = 0;
             for (Object element : games) {
                 // If two games share an id, the later one replaces the earlier in the map.
-                byId.put(((Game) element).id, element);
+                if (byId.put(((Game) element).id, element) != null) {
+                    duplicateIds++;
+                }
+            }
+            if (duplicateIds > 0) {
+                Log.w(LOG_TAG, duplicateIds + " games in the library share an id with an earlier game; the later ones win");
             }
             ArrayList merged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fresh, 10));
+            int preserved = 0;
             for (Game game : (ArrayList<Game>) fresh) {
                 // Keep the value the library already stored for a game it knew before.
                 Game existing = (Game) byId.get(game.id);
                 if (existing != null) {
                     game = Game.copy$default(game, null, null, null, null, existing.addedAt, null, 0, false, 15359);
+                    preserved++;
                 }
                 merged.add(game);
             }
+            Log.d(LOG_TAG, "Merged " + merged.size() + " scanned games: " + preserved + " already known, "
+                    + (merged.size() - preserved) + " new");
             // Replace this platform's games with the merged ones atomically.
             Object current;
             ArrayList remaining;
+            int attempts = 0;
             // Every game of this platform is removed, including ones the scan no longer found, and
             // the merged list is appended. If another writer changed gamesState in the meantime,
             // compareAndSet fails and the list is rebuilt from the newer value.
             do {
+                attempts++;
                 current = gamesState.getValue();
                 remaining = new ArrayList<>();
                 for (Object element : (List) current) {
@@ -118,17 +140,30 @@
                     }
                 }
             } while (!gamesState.compareAndSet(current, CollectionsKt.plus(remaining, merged)));
+            if (attempts > 1) {
+                Log.d(LOG_TAG, "Games list changed during merge; stored after " + attempts + " attempts");
+            }
+            int removed = ((List) current).size() - remaining.size();
+            Log.i(LOG_TAG, "Replaced " + removed + " games of platform " + tag + " with " + merged.size());
             // Created only after the merged list has been stored, then passed with backgroundScope
             // to g2.w_2.q.
             GamesExporter postScanJob = new GamesExporter(repository, null);
             g2.w_2.q(repository.backgroundScope, null, postScanJob, 3);
+            completed = true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Scan of platform " + tag + " failed", e);
+            throw e;
         } finally {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            Log.d(LOG_TAG, "Scan of platform " + tag + (completed ? " finished" : " aborted")
+                    + " after " + elapsedMs + " ms");
             // Mask 7 gives a stopped state with no platform, and it is set even when the scan
             // throws.
             scanState.setValue(new ScanState(null, 7));
         }
         // Reached only when the scan and merge complete without throwing.
         repository.syncSources();
+        Log.d(LOG_TAG, "Source sync requested after scan of platform " + tag);
         return unit;
     }
 }
